The list bean declares `childs` and `detaillink` as keys, but asking `creatKeyElementContent` for either one always gives an empty string. Anything that builds text from those keys gets nothing for them, for example search matching or display of a list's contents.

`childs` should give the names of the workouts in the list, in list order. `detaillink` should give the address of the detail link that applies to the current locale, or an empty string when no link applies.

The existing keys and their current results, including the literal "null" for a missing cover image or icon, must stay as they are.

Today `creatKeyElementContent` switches over five of the seven `JSON_` keys the class declares: name, coverimage, icon, content and shortcontent. `JSON_CHILDS` and `JSON_DETAIL_LINK` are declared right beside them but have no case, so they fall through to the initial `elementContent = ""`. A caller that asks a `WorkoutListData` for the `childs` or `detaillink` text gets an empty string, even when the list has workouts and a usable link.

The names suggest this method feeds some key-based configuration. There is a search config adapter in the same package that iterates over a map of these objects, so it is probably where the keys come from. A key the bean declares but silently answers with "" looks like a gap rather than a choice. A list cannot be found or described by the workouts it holds, and its detail link cannot be shown through the key path at all.

For `childs`, the natural text is the names of the child workouts. `workoutDataList` is the only child collection here, and other code already treats each entry's `name` as its display string: the dispatcher copies `workoutData?.name` into a list's `name`. I join the names in list order with a single space. That separator lives in a private constant so the choice is visible and made in one place. I skip null entries and entries whose name is empty, so two spaces never appear and a nameless workout adds nothing. If nothing is left, the result is "".

I also return "" if `workoutDataList` itself is null. The field is public and one activity assigns a whole list to it, so I would rather not have the new key throw where the old one quietly returned "".

For `detaillink`, the class already holds the exact rule for which link counts: `getDetailLink(context)`. That method returns null when no link is set, when `lans` is missing or empty, when the locale language is not in `lans`, or when both `url` and `url2` are empty. I reuse it as it is rather than copying its locale logic. A second copy of the "zh_CN" to "zh" and "zh_TW" to "tw" mapping is exactly what would drift.

Given a link, I return `url` when it is non-empty and `url2` otherwise. Because `getDetailLink` only returns a link where at least one of them is non-empty, the fallback always yields real text. When `getDetailLink` returns null, the key gives "", which matches what the unknown-key path gives today. A caller cannot tell "no link for this locale" apart from the old behaviour, which I think is right.

I considered returning the whole `DetailLink` some other way, or adding a `lans` check inside the switch. But `creatKeyElementContent` returns a String and every case fills one text field. The url is the only field of the link that makes sense as text, and the locale check already exists.

The `context` parameter, previously unused by the method, now matters because `getDetailLink` takes it. That is consistent with its signature and costs callers nothing.

Both new helpers stay private, and so does the separator constant. The class is `Serializable` with no explicit serial version, and it is probably passed around serialized. New non-private members would change the computed version for no benefit, while private ones leave it alone. Nothing outside the class needs to call them; the key is the public way in.

Here are two concrete cases. A list holding workouts named "Abs" and "Legs", asked for "childs", gives "" today and "Abs Legs" afterwards. If a null entry or an entry with an empty name sits between them, the result is still "Abs Legs". A list whose link has `lans` containing "en", an empty `url` and a non-empty `url2`, asked for "detaillink" under an "en_US" locale, gives "" today and the `url2` text afterwards. Under "zh_CN" the language becomes "zh", which is not in `lans`, so `getDetailLink` returns null and the result stays "".

The existing cases do not move. `name`, `content` and `shortContent` are still returned as they are, possibly null, and `coverImage + ""` and `icon + ""` still turn null into "null". Any key outside the seven still yields "". `isOk`, `toString` and `getDetailLink` keep their current behaviour. The doc comment on `creatKeyElementContent`, which now says unknown keys give "", needs rewording so it describes the two new keys and the remaining fallback. The class header line about that method should say the same in short.

A test should pin down several things. The child-name join should keep list order, use a single space, skip null entries and empty names, and give "" for an empty list. The detail link key should prefer `url` over `url2`, fall back to `url2` when `url` is empty, and give "" whenever `getDetailLink` would return null, including a locale language outside `lans`. Lastly, `coverimage` with a null `coverImage` should still come back as "null", so the old cases are checked to be untouched.

@@ -2,7 +2,8 @@
  * Serializable bean for a named list of workouts, with its own text, images, origin page and
  * detail link. isOk checks that the list has an id, a name and at least one WorkoutData;
  * getDetailLink filters the link by the current locale the same way WorkoutData does;
- * creatKeyElementContent returns one text field for a key string.
+ * creatKeyElementContent returns one text field for a key string, including the names of the
+ * child workouts and the url of the detail link for the current locale.
  */
 package com.google.gson.avo.module;
 
@@ -25,6 +26,11 @@
     public final static String JSON_ICON = "icon";
     public final static String JSON_CHILDS = "childs";
     public final static String JSON_DETAIL_LINK = "detaillink";
+
+    /**
+     * Put between the names of the child workouts when they are joined for JSON_CHILDS.
+     */
+    private final static String CHILD_NAME_SEPARATOR = " ";
 
     /**
      * The -1 default fails isOk until an id of 0 or more is set.
@@ -110,12 +116,30 @@
         return detailLink;
     }
 
+    /**
+     * The url of the link that getDetailLink returns for the current locale: url when it is
+     * non-empty, url2 otherwise; "" when there is no link for this locale.
+     */
+    private String getDetailLinkUrl(Context context) {
+        DetailLink link = getDetailLink(context);
+        if (link == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(link.url)) {
+            return link.url;
+        }
+        return link.url2;
+    }
+
     public void setDetailLink(DetailLink detailLink) {
         this.detailLink = detailLink;
     }
     /**
      * coverImage and icon are joined with "", so null comes back as the text "null", while name,
-     * content and shortContent come back null as they are; unknown keys give "".
+     * content and shortContent come back null as they are. childs gives the names of the child
+     * workouts joined with a space, and detaillink gives the url of the link for the current
+     * locale (url, or url2 when url is empty), or "" when getDetailLink returns null. Other
+     * unknown keys give "".
      */
     public String creatKeyElementContent(Context context, String key) {
         String elementContent = "";
@@ -135,7 +159,34 @@
             case JSON_SHORTCONTENT:
                 elementContent = shortContent;
                 break;
+            case JSON_CHILDS:
+                elementContent = getChildNames();
+                break;
+            case JSON_DETAIL_LINK:
+                elementContent = getDetailLinkUrl(context);
+                break;
         }
         return elementContent;
     }
+
+    /**
+     * Names of the workouts in workoutDataList, in list order, joined with CHILD_NAME_SEPARATOR.
+     * Null entries and workouts without a name are left out; an empty list gives "".
+     */
+    private String getChildNames() {
+        if (workoutDataList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (WorkoutData workoutData : workoutDataList) {
+            if (workoutData == null || TextUtils.isEmpty(workoutData.name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CHILD_NAME_SEPARATOR);
+            }
+            builder.append(workoutData.name);
+        }
+        return builder.toString();
+    }
 }
